When a word detail screen comes up without examples, groups or its character breakdown, nothing in the log says why. Several paths in the view model give up silently, and the asynchronous lookups leave no trace of which word they were for, how much they returned or how long they took. A result for an earlier word can also be published after the word has changed, unnoticed. We want abnormal endings to show as warnings or errors, and the normal flow to be traceable on request. Card text must stay out of the default log, and what the screen publishes must not change.

The view model fills a detail screen through a series of lookups, and almost every way in which they can end early is silent. In reloadContent a null content is assigned to _content and the function returns. In loadCharacters there are four more exits: no word set, the word already requested, no content published, and Chinese and pinyin that cannot be matched. From outside, all of these look the same: a part of the screen stays empty.

The one I find hardest to diagnose today is the missing content in loadCharacters. charactersLoadedForWordID is set before content.value is checked, so if the content is null the function returns, and a second request for the same word stops at the earlier comparison. The breakdown then stays away with no hint. I leave that order alone, because changing it is a behaviour change, but the warning has to state the consequence and not just that content was null.

The second weakness is in the callbacks. _examples, _otherDefinitions, _relatedGroups and _hanziViewModels are all assigned whatever arrives, without comparing the word that was asked for with the word that is current at that moment. Suppose the word is 42, its examples are requested, and the word becomes 57 before they come back. Today the examples of 42 are assigned to _examples and nobody is told. Under the new lines the same assignment happens, preceded by the warning "Word 42: publishing examples while the current word is 57".

Dropping such a late result would be the obvious fix, and I deliberately do not make it here. It would alter what observers receive, and I would first want evidence of how often it occurs and for which lookup. The warning gives that evidence. The detail fragment also calls reloadContent directly, so overlapping requests for one word are quite possible; those carry the same ID on both sides and must not trigger the warning.

Each lookup needs the same three facts: its name, the word it was made for and its starting time. Passing these by hand through nested callbacks would be easy to get wrong, so I put them in a small private inner class, LookupTrace, which is created just before the request. It has to be an inner class because it compares its own requestedWordID with the live wordID property of the view model. The local wordID captured by the callbacks would be useless for that, since it never changes.

LookupTrace has two methods because there are two kinds of arrival. Decompositions, character entries and the hanzi search are steps on the way to the rows, so they only call arrived, which writes a count and an elapsed time at debug level. The four results that reach LiveData call publishing, which makes the comparison first. If every step made it, one overtaken character load would produce several warnings about a single event.

On levels, I keep warnings for outcomes that leave something missing or mixed up: no entry for a word, no content for the characters, unmatched pinyin, a late result. A tab request before a word is set, or a repeated request for the same word, is probably ordinary use, so both go to debug. The same holds for a null list of examples or groups. Those parameters are nullable and I do not know that null signals a fault, so the debug line just shows the count as null.

The exception is a null list of character entries. Building the rows probably relies on that list for any character with a decomposition, so a null there most likely ends in an exception with no word attached to it. I log an error with the word ID and the number of IDs requested, just before the hanzi search starts. The condition also asks for decompositions to be non-empty, because without any there are no entries to miss. I do not replace the null with an empty list, as that would hide the fault.

Debug output has to be optional, as one detail screen can produce a dozen lines. Log.isLoggable gives a switch per tag without needing a build flag, and it is off by default at debug level. The tag ContentDetailViewModel is 22 characters long, which fits the limit of 23 that older Android versions enforce in that call. logDebug is inline and takes a lambda, so the filtering of missing characters and unresolved parts is not even computed while the switch is off.

Privacy shapes the messages. A card may hold text the user typed, so the warnings and the error carry only word IDs, counts and the numeric Chinese form. With the switch on, debug lines do name single characters, because knowing which character lacks a decomposition is the whole point of them. Notes are never logged at any level.

The unmatched case shows this. Take word 42, where the parser returns false and leaves two characters and one reading in the arrays, with Chinese form 20. At present the function returns and that is all. With the new lines it still returns, but logs that there is no character breakdown for word 42 and gives 2 characters, 1 readings and Chinese form 20. I use the array sizes and not the length of the source strings, because the arrays are certainly non-null here.

In reloadContent I add one debug line after the null check that says whether the entry is a card or a dictionary entry, and whether measure words, other definitions and related groups are already published. The last part matters because lists that already have a value are kept. Without it, a reload that fetches no groups would look like a lookup that never answered. Examples need no flag of their own, since they are fetched together with the other definitions.

For timing I use System.nanoTime, which does not jump when the device clock is corrected. The character rows get their own trace, created alongside the one for decompositions, so its figure covers the whole chain while the others cover one step each. Trace messages are written before the LiveData is assigned, so they are still there if an observer throws. If wordID has been set back to null in the meantime, the comparison reports the current word as null, which is accurate.

A test should pin down that the published values are the same as before with the switch on and off. With a fake store that holds back its callback, changing the word before releasing it should yield exactly one warning per published result, and releasing it without a change should yield none. Another case should feed Chinese and pinyin that do not match, and check that the warning contains the word ID and not the text. Local tests will probably need android.util.Log stubbed or a runner that supplies it.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -116,6 +117,53 @@
     private val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
     private val greySpan = ForegroundColorSpan(Color.GRAY)
 
+    private companion object {
+        /**
+         * Stays within the 23 characters that older Android versions accept in Log.isLoggable.
+         */
+        const val TAG = "ContentDetailViewModel"
+
+        /**
+         * Debug lines are off by default. "adb shell setprop log.tag.ContentDetailViewModel DEBUG"
+         * turns them on, and the message is only built while they are on. They may name single
+         * characters of a word. Warnings and errors carry IDs and counts only, because the text
+         * of a card may be the user's own.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    /**
+     * Follows one asynchronous lookup from its request to its result, for the log only. Creating
+     * it starts the clock, so it belongs right before the request.
+     */
+    private inner class LookupTrace(private val lookup: String, private val requestedWordID: Int) {
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Logs the size of a result, or null if the lookup returned no list at all.
+         */
+        fun arrived(count: Int?) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            logDebug { "Word $requestedWordID: $lookup, count $count, after $elapsedMillis ms" }
+        }
+
+        /**
+         * Like arrived, for a result that is about to be published. It also warns when wordID has
+         * changed since the request, because the result is published all the same and the screen
+         * may then show data of two words.
+         */
+        fun publishing(count: Int?) {
+            if (requestedWordID != wordID) {
+                Log.w(TAG, "Word $requestedWordID: publishing $lookup while the current word is $wordID")
+            }
+            arrived(count)
+        }
+    }
+
     fun reloadContent() {
         val wordID = this.wordID ?: return
         val user = TCUser.getShared(platformContext)
@@ -124,7 +172,16 @@
         val content = TCContentBridge.getCardWithWordIDOrDictionaryEntryIfNotFound(platformContext, wordID)
         _content.value = content
         if (content == null) {
+            Log.w(TAG, "Word $wordID: no card or dictionary entry found, nothing further is loaded")
             return
+        }
+        // Whatever is already published is kept and not requested again, so the line tells a
+        // skipped lookup from one that never answered.
+        logDebug {
+            "Word $wordID: reloading ${if (content is TCCard) "card" else "dictionary entry"}, " +
+                    "measure words kept: ${_measureWords.value != null}, " +
+                    "other definitions kept: ${_otherDefinitions.value != null}, " +
+                    "related groups kept: ${_relatedGroups.value != null}"
         }
         val chineseType = user.chineseForm
         if (content is TCCard) {
@@ -166,16 +223,21 @@
                     }
                 }
             }
+            logDebug { "Word $wordID: requesting ${allExampleIDs.size} examples" }
+            val examplesTrace = LookupTrace("examples", wordID)
             dictionaryStore.getContentsWithIDsAsync(allExampleIDs, object : TCFileBackedStore.ContentsHandler {
                 override fun onComplete(contents: MutableList<TCAbstractContent>?) {
+                    examplesTrace.publishing(contents?.size)
                     _examples.value = contents
 
                     // Searches by the simplified text only after the examples arrive.
+                    val definitionsTrace = LookupTrace("other definitions", wordID)
                     dictionaryStore.searchAsync(content.chineseSimplified, 0, true, null, object: TCFileBackedStore.ContentsHandler {
                         override fun onComplete(contents: MutableList<TCAbstractContent>) {
                             // Drops the entry being shown, leaving only the other entries that
                             // share its simplified text.
                             val filtered = contents.filter { (it.wordID != content.wordID) }
+                            definitionsTrace.publishing(filtered.size)
                             _otherDefinitions.value = filtered
                         }
                     })
@@ -185,8 +247,10 @@
 
         // Loaded only while no groups have been published.
         if (_relatedGroups.value == null) {
+            val groupsTrace = LookupTrace("related groups", wordID)
             dictionaryStore.getGroupsContainingContentAsync(platformContext, content, object : TCFileBackedStore.ContentGroupsHandler {
                 override fun onComplete(contentGroups: MutableList<TCContentGroup>?) {
+                    groupsTrace.publishing(contentGroups?.size)
                     _relatedGroups.value = contentGroups
                 }
             })
@@ -194,14 +258,23 @@
     }
 
     private fun loadCharacters() {
-        val wordID = wordID ?: return
+        val wordID = wordID ?: run {
+            logDebug { "Characters requested while no word is set" }
+            return
+        }
         if (charactersLoadedForWordID != null && charactersLoadedForWordID == wordID) {
+            logDebug { "Word $wordID: characters already requested, not loading them again" }
             return
         }
         charactersLoadedForWordID = wordID
         // Depends on reloadContent having published content for this word, which it does
         // synchronously when wordID is set.
-        val content = content.value ?: return
+        val content = content.value ?: run {
+            // The word already counts as requested, so the message names that consequence too.
+            Log.w(TAG, "Word $wordID: no content to load characters from, " +
+                    "repeated requests for this word are skipped")
+            return
+        }
         val user = TCUser.getShared(platformContext)
         val chineseType = user.chineseForm
         val offsetString = platformContext.getString(R.string.language_offset)
@@ -217,9 +290,19 @@
         // Splits the word into per-character clusters, with the matching pinyin at the same index
         // in the second list. If the two cannot be matched, no breakdown is produced.
         if (!TCStringUtils.parseChineseAndPinyinIntoMatchingArrays(chineseString, pinyinString, hanziArray, pinyinArray, true)) {
+            Log.w(TAG, "Word $wordID: no character breakdown, Chinese and pinyin do not match " +
+                    "(${hanziArray.size} characters, ${pinyinArray.size} readings, Chinese form $chineseType)")
             return
         }
+        // Spans the whole chain of lookups, while the other traces time one step each.
+        val charactersTrace = LookupTrace("character rows", wordID)
+        val decompositionsTrace = LookupTrace("decompositions", wordID)
         HanziDecompositionIndex.shared.decompositionsAsync(platformContext, hanziArray, chineseType, languageOffset) { decompositions ->
+            decompositionsTrace.arrived(decompositions.size)
+            logDebug {
+                val missing = hanziArray.filter { character -> decompositions.none { it.character == character } }
+                "Word $wordID: ${missing.size} of ${hanziArray.size} characters without decomposition $missing"
+            }
             val allPartsMutable = hanziArray.toMutableList()
             for (decomposition in decompositions) {
                 allPartsMutable.addAll(decomposition.parts)
@@ -234,11 +317,25 @@
             // character by each decomposition's wordIDs.
             val wordIDs = decompositions.flatMap { it.wordIDs }
             val dictionaryStore = TCDictionaryStore.getShared(platformContext)
+            val entriesTrace = LookupTrace("character entries", wordID)
             dictionaryStore.getContentsWithIDsAsync(wordIDs.toIntArray(), object : TCFileBackedStore.ContentsHandler {
                 override fun onComplete(contents: MutableList<TCAbstractContent>?) {
+                    entriesTrace.arrived(contents?.size)
+                    if (contents == null && decompositions.isNotEmpty()) {
+                        // The row of a character with a decomposition needs this list, and
+                        // building it throws without one.
+                        Log.e(TAG, "Word $wordID: character entries came back as null " +
+                                "(${wordIDs.size} requested), the character rows cannot be built")
+                    }
                     // Runs inside the entry callback, so both the hanzi results and the entries
                     // are in hand when the rows are built.
+                    val hanziTrace = LookupTrace("hanzi search", wordID)
                     HanziIndex.shared.searchHanziAsync(allParts, mode) { allResults->
+                        hanziTrace.arrived(allResults.size)
+                        logDebug {
+                            val unresolved = allParts.filter { part -> allResults.none { it.character == part } }
+                            "Word $wordID: ${unresolved.size} of ${allParts.size} hanzi not found in mode $mode $unresolved"
+                        }
                         val viewModels = hanziArray.mapIndexed { index, clusterCharacter ->
                             val clusterPinyin = pinyinArray[index]
                             // 1 is numeric romanisation, 2 is zhuyin
@@ -284,6 +381,17 @@
                                 parts
                             )
                         }
+                        viewModels.forEachIndexed { index, row ->
+                            logDebug {
+                                "Word $wordID: row $index is ${row.character}, " +
+                                        "decomposition found: ${row.decomposition != null}, " +
+                                        "hanzi result found: ${row.hanziResult != null}, " +
+                                        "primary entries: ${row.primaryEntries.size}, " +
+                                        "other entries: ${row.otherEntries.size}, " +
+                                        "parts: ${row.parts?.size}"
+                            }
+                        }
+                        charactersTrace.publishing(viewModels.size)
                         _hanziViewModels.value = viewModels
                     }
                 }
